When a custom duration shorter than the timeline is set, getDurationMills and the export follow it, but the preview does not. Playback runs on to the end of the timeline, and progress and seek results are measured against the full timeline, so users see a different length from the one they export.

The preview should end at the custom duration, and progress and seek results should be relative to that end. Resuming at or past the end should start from the beginning, and a requested range that begins there should not play. A longer custom duration should leave the preview's end unchanged.

The class has two ideas of how long the composition is. getDurationMills returns mCustomDurationMs when it is set, and the comment on that field says it also sets the export length and the frame-grab clamp. The preview side never looks at the field. The playback position callback, the seeking callback and both branches of play all read the duration straight from the NvsTimeline, so a custom duration changes what is exported but not what is previewed.

Take a timeline of 10,000,000 µs with a custom duration of 6000 ms. Calling play without points at position 0 plays to 10,000,000 µs, although getDurationMills says 6000. At position 3,000,000 µs the listener receives onProgress(10000, 3000), and a seek to the same place reports 0.3. A UI that takes its total from getDurationMills and its position from these callbacks gets values that disagree. With the preview end applied, playback stops at 6,000,000 µs, the listener receives onProgress(6000, 3000), and the seek reports 0.5.

The cause is that the preview end is computed separately in each place, always as the timeline duration. I want one private helper that takes the timeline and returns the end in microseconds, and I want every preview path to use it. It belongs next to getDurationMills, because the two answer closely related questions and the difference between them needs explaining where both can be read.

The obvious shortcut is to use getDurationMills() * 1000 everywhere. I don't want that, for two reasons. The division by 1000 drops any sub-millisecond part of the timeline duration, so the preview end would shift slightly even when no custom duration is set. A custom duration longer than the timeline would also put the end past the last frame: 12000 ms on the 10,000,000 µs timeline would give 12,000,000 µs, and progress would never reach 1. Taking the smaller of the two values avoids both problems, and without a custom duration it returns the timeline duration untouched.

I also leave getDurationMills itself alone. VideoLineImpl uses it to set a clip's out point and as the default end of an added image, so it has to keep returning the custom value as it does today, even when that value is longer than the timeline. In that case getDurationMills still gives 12000 while onProgress gives 10000, which matches the current behaviour.

In the range branch of play, the out point is now limited to the preview end. A range from 5,000,000 to 8,000,000 µs currently plays in full; with the 6000 ms custom duration it stops at 6,000,000. This creates a case that needs its own answer: a range from 7,000,000 to 9,000,000 µs would be cut to an end before its start. Passing that to playbackTimeline and then setting mIsPlaying to true would probably leave the flag set with nothing playing. So play returns early when the start is at or past the preview end, and whatever is currently playing is left as it is. I compare the start with the preview end rather than with the out point, so any other unusual out point a caller passes still goes to the SDK as before.

The resume branch has a similar gap. A user can seek to 8,000,000 µs and press play, and the current position is then beyond the new end. Doing nothing would make the play button look dead, so playback starts from 0 instead. The same rule applies without a custom duration when the position is exactly at the timeline end, where the present call asks for a range of zero length. Starting over is the more useful result there too.

In the seeking callback I keep the 5000 µs tolerance and only change what it is measured against. A seek to 6,000,000 µs or later in the example now reports 1, where a seek to exactly 6,000,000 reports 0.6 today. An end of 0 still takes the first branch, so the division stays safe.

One limit remains. If the custom duration is shortened while playback is running, that playback keeps the end it was started with, and the new end applies from the next play. Restarting playback from a setter would be surprising, so I only cap the position passed to onProgress at the preview end. The listener then never sees a position greater than the total.

Tests should pin the values above with a custom duration of 6000 ms: the end passed to playbackTimeline, the onProgress arguments, the 0.5 and 1 seek results, the restart from 8,000,000 µs, and the range from 7,000,000 that does not play. They should also cover a custom duration of 12000 ms and no custom duration at all, both of which must still end at 10,000,000 µs. Since the streaming context is a singleton from the SDK, these checks probably need a fake for it or a run on a device.

@@ -81,7 +81,8 @@
 
     /**
      * When set, it replaces the timeline duration in getDurationMills, and so also sets the export
-     * length and the frame-grab clamp.
+     * length and the frame-grab clamp. When shorter than the timeline, it also ends the preview,
+     * see getPreviewEndUs.
      */
     private var mCustomDurationMs: Long? = null
     private var mPlayStatusListener: IPlayStatus? = null
@@ -122,23 +123,29 @@
             }
         })
 
-        // Duration and position arrive in microseconds and are passed on in milliseconds.
+        // Preview end and position are in microseconds and are passed on in milliseconds. The
+        // position is capped because the custom duration may be shortened during playback.
         NvsStreamingContext.getInstance().setPlaybackCallback2 { nvsTimeline, currentPosition ->
-            mPlayStatusListener?.onProgress(nvsTimeline.duration / 1000, currentPosition / 1000)
+            val previewEndUs = getPreviewEndUs(nvsTimeline)
+            mPlayStatusListener?.onProgress(
+                previewEndUs / 1000,
+                min(currentPosition, previewEndUs) / 1000
+            )
         }
 
 
         NvsStreamingContext.getInstance()
             .setSeekingCallback { nvsTimeline, timestamp ->
+                val previewEndUs = getPreviewEndUs(nvsTimeline)
                 val progress =
-                    if (timestamp >= nvsTimeline.duration - 5000) {
-                        // 距结尾不足 5000 微秒时按进度 1 处理
+                    if (timestamp >= previewEndUs - 5000) {
+                        // 距预览结尾不足 5000 微秒或已超出时按进度 1 处理
                         1F
                     } else {
-                        // E.g. timestamp 2,500,000 on a 10,000,000 µs timeline gives 0.25. A
-                        // zero-length timeline takes the branch above, so there is no division by
+                        // E.g. timestamp 2,500,000 with a preview end of 10,000,000 µs gives 0.25.
+                        // A preview end of 0 takes the branch above, so there is no division by
                         // zero.
-                        timestamp * 1F / nvsTimeline.duration
+                        timestamp * 1F / previewEndUs
                     }
                 mPlayStatusListener?.onSeekComplete(progress)
             }
@@ -202,6 +209,15 @@
         }
 
     /**
+     * End of the preview in microseconds: the custom duration when it is shorter than the
+     * timeline, otherwise the timeline duration, since there is nothing to show past that.
+     */
+    private fun getPreviewEndUs(timeline: NvsTimeline): Long {
+        val customDurationMs = mCustomDurationMs ?: return timeline.duration
+        return min(customDurationMs * 1000, timeline.duration)
+    }
+
+    /**
      * Position is read in microseconds and returned in milliseconds, 0 once the timeline is
      * released.
      */
@@ -230,17 +246,21 @@
     }
 
     /**
-     * With both points, clamps them to 0 and the timeline duration and always restarts, e.g. -500
-     * and 12,000,000 on a 10,000,000 µs timeline plays 0 to 10,000,000. Otherwise it resumes from
-     * the current position to the end, only if not already playing.
+     * With both points, clamps them to 0 and the preview end and restarts, e.g. -500 and
+     * 12,000,000 with a preview end of 10,000,000 µs plays 0 to 10,000,000; a range that begins at
+     * or past the preview end is ignored. Otherwise it resumes from the current position to the
+     * preview end, or from 0 if that end is already reached, only if not already playing.
      */
     override fun play(inPointUs: Long?, outPointUs: Long?) {
         mTimeLine?.let {
+            val previewEndUs = getPreviewEndUs(it)
             if (inPointUs != null && outPointUs != null) {
                 var endTime: Long = outPointUs
                 var startTime: Long = inPointUs
-                endTime = if (endTime > it.duration) it.duration else endTime
+                endTime = if (endTime > previewEndUs) previewEndUs else endTime
                 startTime = if (startTime < 0) 0 else startTime
+                // Nothing of the range lies inside the preview, so the playing state is kept.
+                if (startTime >= previewEndUs) return
                 Log.e("MeiSheCompose", "play $startTime ~ $endTime")
                 NvsStreamingContext.getInstance().playbackTimeline(
                     it,
@@ -252,10 +272,14 @@
                 // Saved in ms so the end-of-playback callback can seek back to the range start.
                 playingRangeInMs = startTime / 1000
             } else if (!mIsPlaying) {
+                val currentPosition =
+                    NvsStreamingContext.getInstance().getTimelineCurrentPosition(it)
+                // At or past the preview end nothing is left to play, so playback starts over.
+                val startTime = if (currentPosition >= previewEndUs) 0L else currentPosition
                 NvsStreamingContext.getInstance().playbackTimeline(
                     it,
-                    NvsStreamingContext.getInstance().getTimelineCurrentPosition(it),
-                    it.duration,
+                    startTime,
+                    previewEndUs,
                     1, true,
                     0
                 )
